When the underlying dispatcher refuses to start a worker, for example because it has been shut down or is overloaded, this limited dispatcher loses one of its worker slots for good. The failed start is still counted as a running worker. The same happens when a worker hands itself back after a batch and the hand-off fails. After enough such failures, and after a single one at parallelism 1, queued tasks are never run again. A refused start should leave the worker count accurate, so later dispatches can still make progress.

The dispatcher keeps a count, runningWorkers, that must equal the number of workers actually draining the queue. dispatch queues the task and, if the count is below parallelism, increments it under the lock. Only then does it call this.dispatcher.dispatch(this, this) to start a worker. Inside run, a worker that finishes a batch of 16 tasks, while the underlying dispatcher reports needsDispatch, calls this.dispatcher.dispatch(this, this) again and returns. It keeps its slot, expecting the resubmitted run to carry on with it.

Both call sites assume that the call to the underlying dispatcher succeeds. If it throws, the increment in dispatch has already happened, but no worker exists to ever decrement it. The exception reaches the caller of dispatch, and the count is left one too high. In run, the throw escapes the method entirely. The worker dies without going through the locked decrement at the bottom of the loop, so its slot is also leaked. Any tasks still queued are stranded, because nobody is draining.

A concrete case shows how bad this is. With parallelism 1, suppose the first dispatch finds runningWorkers at 0, takes it to 1, and the underlying dispatch throws. Every later dispatch queues its task, sees runningWorkers at 1, which is >= 1, and returns at the unlocked check. Nothing ever runs again. With parallelism 2, two such refusals have the same effect. After the fix, the same first dispatch still throws to its caller, but runningWorkers goes back to 0. The next dispatch finds 0 < 1, starts a worker, and that worker drains both the new task and the one left behind.

For dispatch, I wrap the underlying call and, on RuntimeException or Error, give the slot back under the lock before rethrowing the same exception. The caller sees exactly the failure it sees today, so nothing about error reporting changes for it. I put the decrement in a small private helper, releaseWorkerSlot, so the locking is written once. Catching only unchecked throwables with a multi-catch keeps the rethrow legal without adding a throws clause to an overriding method.

I considered taking the task back out of the queue on failure, but the queue is only used here through add, poll and size. There is no way to remove one particular entry, and polling could remove someone else's task. So the task stays queued. It is picked up by a worker that is already running, or by the next worker that does start. If a worker is running, its end-of-loop check of queue.size() under the lock guarantees that it resumes for this task. If none is running, the task waits for the next successful dispatch. That is better than today, where it would wait forever.

For the hand-off in run, releasing the slot and exiting would be the wrong choice. The worker is alive and still on a thread, and the queue may hold work that nobody else will take. So when the re-dispatch is refused, the worker keeps its slot and simply continues draining on the current thread. It resets i to 0, so it tries to yield again only after another batch of 16 rather than after every task. The count stays correct because this worker really is still running. If the underlying dispatcher stays broken, the worker behaves as if needsDispatch had been false and exits normally once the queue is empty.

I also considered just catching and ignoring the exception in dispatch. That would hide a real failure from the caller and change what callers observe, so rethrowing is the right choice. The class comment describes the worker lifecycle, so it needs a sentence about the refused cases. I also extend the batch comment in run to say why a failed hand-off does not end the worker.

Some edge cases need care. The rollback in dispatch happens after the lock is released and reacquired, so another thread may have changed the count in between. That is fine, because the decrement only undoes this thread's own increment. Errors raised by the underlying dispatcher are caught for the rollback only and are still rethrown. In run, the catch sits outside the per-task try, so task failures still go to ErrorReporter as before. The exception variable in run gets its own name, so it does not shadow th.

A test should use a stub TaskDispatcher whose dispatch throws on the first call and runs the Runnable inline afterwards. It should check that, with parallelism 1, a second dispatch after the failure runs both queued tasks. A second test should make needsDispatch return true and dispatch throw once more than 16 tasks are queued, and confirm that every queued task still runs and that the count returns to zero afterwards.

@@ -3,7 +3,9 @@
  * at a time. dispatch queues the task and starts a new worker only while runningWorkers is below
  * the limit. Each worker is this object's run method, draining the shared queue. A worker that
  * empties the queue decrements the count under lock and exits, unless a task arrived meanwhile, in
- * which case it takes its slot back and keeps going.
+ * which case it takes its slot back and keeps going. If the underlying dispatcher refuses to start
+ * a worker, dispatch gives the slot back before rethrowing, and a worker whose hand-off after a
+ * batch is refused keeps draining on its current thread instead of exiting with its slot held.
  */
 package unnamed;
 
@@ -41,7 +43,22 @@
             }
             runningWorkers++;
         }
-        this.dispatcher.dispatch(this, this);
+        try {
+            this.dispatcher.dispatch(this, this);
+        } catch (RuntimeException | Error e) {
+            // The worker never started, so the slot taken above must be given back. Otherwise each
+            // refused start would leave the count permanently one higher, and after parallelism
+            // refusals no dispatch would ever start a worker again. The task stays queued and is
+            // picked up by a running worker or by the next worker that does start.
+            releaseWorkerSlot();
+            throw e;
+        }
+    }
+
+    private void releaseWorkerSlot() {
+        synchronized (this.lock) {
+            this.runningWorkers--;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -60,10 +77,16 @@
                     ErrorReporter.report(EmptyContext.INSTANCE, th);
                 }
                 i++;
-                // After a batch of 16 tasks, hand the worker back so other work can run.
+                // After a batch of 16 tasks, hand the worker back so other work can run. If the
+                // hand-off is refused, this worker still holds its slot and nothing else will run
+                // the queue for it, so it keeps draining here and tries again after the next batch.
                 if (i >= 16 && this.dispatcher.needsDispatch()) {
-                    this.dispatcher.dispatch(this, this);
-                    return;
+                    try {
+                        this.dispatcher.dispatch(this, this);
+                        return;
+                    } catch (RuntimeException | Error rejected) {
+                        i = 0;
+                    }
                 }
             }
             synchronized (this.lock) {
